The assessment list handles assessments without a deadline poorly. They are mixed in with the upcoming ones, and their position depends on how the missing value is written: an empty deadline lands above everything, even work due today, while "N/A" lands elsewhere. Students should see dated upcoming work first, soonest first, then assessments without a deadline in the order they arrived, then past-deadline ones, most recent first. Each assessment must also appear exactly once, even if the day changes while the list is being built. Zero days left still counts as upcoming.

mapFromModels builds its output from two passes over the models. The first sorts everything by deadline ascending and keeps a model if its deadline is not available or has at least 0 days left. The second sorts everything again, descending, and keeps the available deadlines with fewer than 0 days left. So there are only two groups, and a missing deadline is treated as an upcoming one.

That is where the odd position comes from. The comment there says a missing deadline is "" or "N/A", so the sort compares those placeholders with real deadlines as text. An empty string sorts before any other text, so it always leads the list. "N/A" sorts after anything that starts with a digit, which real deadlines probably do. Two assessments in the same situation can therefore end up at opposite ends of the upcoming section, and neither position says anything about urgency.

Take four models in this input order: one with "N/A", one due in three days, one with "", and one that was due two days ago. Assuming the real deadlines start with a year, the present lines give "", the one due in three days, "N/A", then the past one. With the new lines the order is the one due in three days, "N/A", "", then the past one. The two undated models keep their input order because nothing sorts them any more.

The second problem is in the pair of filters. Their conditions are logical complements, but daysBeforeDue is evaluated separately in each pass, and it probably compares against the current date. A single model with 0 days left passes the first filter. If the day changes before the second filter runs, the same call can give -1, which passes that filter too, so an input of one model yields two entries. The window is small, but the existing comment's promise that the output is as long as the input does not hold inside it.

Both problems go away if each model is classified once and the result is reused. I use groupBy with a deadlineGroupOf helper that returns UPCOMING, NO_DEADLINE or PAST, and then add the three groups in that order. groupBy puts every element under exactly one key, so the length guarantee no longer depends on two clock readings agreeing. In the example above, the model with 0 days left is recorded as UPCOMING and stays there, even if the day changes a moment later.

I considered keeping the two filters and giving sortedBy a comparator that pushes missing deadlines to the end of the upcoming section. That would fix the order but leave the double evaluation in place. A partition call would fix the double evaluation but yields only two groups, so the undated models would still need a second split. Three named groups match the three sections of the list directly, and a small private enum makes the when expression readable. It stays private because nothing outside the mapper needs to know about it.

Some details must survive the rewrite. daysBeforeDue may not cope with "" or "N/A", and today the short-circuiting operators keep it away from them. In deadlineGroupOf the first when branch takes every unavailable deadline, so the second branch is reached only for available ones. The bound stays at >= 0 for UPCOMING, and everything below falls to PAST. Within the dated groups I keep sorting by the deadline itself, ascending for upcoming and descending for past. Both sorts are stable, so equal deadlines keep their input order as they do now. The text shown for a missing deadline is a separate matter and I leave it alone.

AssessmentsViewModel maps its list through mapFromModels, so the new position of undated assessments is what reaches that screen. The signature does not change, and the detail view model maps single models through mapFromModel, so it is unaffected. The header comment describes only two sections, so it has to mention the third, and the ordering rules fit better in a KDoc on mapFromModels than inside its body.

A test should pass a shuffled list with two upcoming deadlines, one due today, both placeholder forms and two past deadlines, then check the full order of ids. It should compute its dates relative to the current day, since fixed ones would drift into the past. A second case with only undated models should return them in input order. The change of day is hard to reproduce without control over the clock, so I would rely on the single classification there and assert that the output contains every id exactly once.

@@ -1,8 +1,8 @@
 /*
  * Turns domain assessment models into presentation Assessments. The deadline becomes one display
  * string, and the nested questions go through QuestionMapper, which also shuffles each question's
- * options. mapFromModels orders the list with upcoming entries first, then past-deadline ones;
- * every other field is copied unchanged.
+ * options. mapFromModels orders the list with upcoming entries first, then those without a
+ * deadline, then past-deadline ones; every other field is copied unchanged.
  */
 package com.dranovio.koya.android.assessment.presentation.mappers
 
@@ -13,6 +13,15 @@
 import com.dranovio.koya.android.commonandroid.utils.ext.getFormattedDueTime
 import com.dranovio.koya.android.commonandroid.utils.ext.isAvailable
 import javax.inject.Inject
+
+/**
+ * The section of the list an assessment belongs to, judged by its deadline alone.
+ */
+private enum class DeadlineGroup {
+    UPCOMING,
+    NO_DEADLINE,
+    PAST
+}
 
 class AssessmentMapper @Inject constructor(
     private val questions: QuestionMapper
@@ -46,29 +55,43 @@
         )
     }
 
+    /**
+     * Upcoming assessments come first, soonest deadline first. Those without a deadline follow, in
+     * the order they have in models. Past-deadline ones come last, most recent first. Every model
+     * appears exactly once, so the output is as long as the input.
+     */
     fun mapFromModels(models: List<AssessmentModel>): List<Assessment> {
         if (models.isEmpty()) return emptyList()
 
         return mutableListOf<Assessment>().apply {
-            // Upcoming assessments come first, soonest deadline first. Past-deadline ones follow,
-            // most recent first. A deadline with 0 days left counts as upcoming, and so does a
-            // missing one ("" or "N/A").
-            val upcomingAssessments = models.sortedBy { it.deadline }
-                .filter {
-                    // The two filters are exact complements, so each model lands in exactly one
-                    // group and the output is as long as the input. daysBeforeDue only runs when
-                    // isAvailable is true, because ! with || and && both short-circuit.
-                    !it.deadline.isAvailable() || it.deadline.daysBeforeDue() >= 0
-                }
+            // Each model is classified only once, so a change of day while the list is being
+            // built cannot put the same model in two groups.
+            val groups = models.groupBy { deadlineGroupOf(it) }
+
+            val upcomingAssessments = groups[DeadlineGroup.UPCOMING].orEmpty()
+                .sortedBy { it.deadline }
 
             upcomingAssessments.forEach { add(mapFromModel(it)) }
 
-            val pastDeadlineAssessments = models.sortedByDescending { it.deadline }
-                .filter {
-                    it.deadline.isAvailable() && it.deadline.daysBeforeDue() < 0
-                }
+            // Not sorted: "" and "N/A" say nothing about which assessment is more urgent.
+            val assessmentsWithoutDeadline = groups[DeadlineGroup.NO_DEADLINE].orEmpty()
+
+            assessmentsWithoutDeadline.forEach { add(mapFromModel(it)) }
+
+            val pastDeadlineAssessments = groups[DeadlineGroup.PAST].orEmpty()
+                .sortedByDescending { it.deadline }
 
             pastDeadlineAssessments.forEach { add(mapFromModel(it)) }
         }
     }
+
+    /**
+     * A deadline with 0 days left still counts as upcoming. The missing ones ("" or "N/A") are
+     * taken out first, so daysBeforeDue only runs when isAvailable is true.
+     */
+    private fun deadlineGroupOf(model: AssessmentModel): DeadlineGroup = when {
+        !model.deadline.isAvailable() -> DeadlineGroup.NO_DEADLINE
+        model.deadline.daysBeforeDue() >= 0 -> DeadlineGroup.UPCOMING
+        else -> DeadlineGroup.PAST
+    }
 }
